Decoding a ChannelConfig assumes any field with tag 1 is a varint bool. If a peer or a newer schema sends tag 1 with another wire type, decoding probably fails or misreads it. Such a field should be kept as unknown data instead, as protobuf parsers normally do, so the rest of the message still decodes.

The adapter's decode loop switches on the tag alone. For tag 1 it calls ProtoAdapter.BOOL.decode(reader) without looking at how the field is encoded. Only the default branch asks reader.peekFieldEncoding() and reads the value with the matching raw adapter. So a tag 1 that arrives as fixed32, fixed64 or length-delimited is handed to a varint reader. Wire's reader probably rejects that with a protocol error, or reads bytes that were never meant as a bool. One odd field then makes the whole message undecodable, and through CREATOR that includes parcels too.

I want tag 1 to be decoded as the flag only when its encoding is VARINT. Any other encoding should go down the same unknown-field path as an unrecognised tag. That matches what protobuf parsers do for a wire-type mismatch. Rejecting the message outright would keep today's fragility. Skipping the bytes silently would break the promise that unknown data is written back out. Since both branches now need the same three-step read, I move it into a small private static helper in the adapter, and both the default case and the mismatch case call it. The comment that explains why unknown tags are kept moves with that code.

Take tag 1 as fixed32, the bytes 0x0D 0x01 0x00 0x00 0x00. Today this probably throws from BOOL.decode. Afterwards the flag stays at the builder's default of false and those five bytes land in unknownFields. Re-encoding then gives 0x08 0x00 followed by the same five bytes, because encode always writes tag 1 first and the unknown fields after it. A well-formed input such as 0x08 0x01 still takes the VARINT branch and yields true, as it does now. Redact keeps dropping unknown data, so it would also discard the mismatched field.

The other decode results stay the same. An empty input still builds a message equal to getDefaultChannelConfig(), and a message with unknown tags still re-encodes with those tags written back out after tag 1. Nothing outside decode changes. A test should feed tag 1 with a fixed32 payload and check three things: decoding succeeds, the flag is false, and the encoded output ends with the original five bytes.

@@ -140,6 +140,13 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        private static void decodeUnknownField(ProtoReader reader, ChannelConfig.Builder builder, int tag) throws IOException {
+            // Unrecognised tags are read by their encoding and kept, so the data survives a
+            // decode and encode round trip.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        }
+
         public ChannelConfig decode(ProtoReader reader) throws IOException {
             ChannelConfig.Builder builder = new ChannelConfig.Builder();
             // The token marks this message's bounds so that endMessage can close it.
@@ -155,13 +162,16 @@
 
                 switch (tag) {
                     case 1:
-                        builder.is_support_repeat_init(ProtoAdapter.BOOL.decode(reader));
+                        // A tag 1 that is not a varint cannot be the bool; it is kept as unknown
+                        // data instead of being misread.
+                        if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                            builder.is_support_repeat_init(ProtoAdapter.BOOL.decode(reader));
+                        } else {
+                            decodeUnknownField(reader, builder, tag);
+                        }
                         break;
                     default:
-                        // Unrecognised tags are read by their encoding and kept, so the data
-                        // survives a decode and encode round trip.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        decodeUnknownField(reader, builder, tag);
                 }
             }
         }
